The filter and sort fragments always name their columns bare: progress, isDisabled, name and nextUpdateTime. They only work in queries over a single table. As soon as a lesson query joins another table that also has one of these columns, such as a name or a progress column, the fragment is ambiguous and the database rejects it. We want to be able to build the same filter and sort fragments with every column qualified by a table alias. Existing calls without an alias must produce exactly the same text as today.

Today buildProgressWhere switches on the WordFilter and writes out literal strings: "progress >= 0" for ALL, and a chain ending in "isDisabled=0" for IN_PROGRESS and DONE. NOT_LEARN yields "isDisabled=1". buildSortOrder likewise returns "name asc", "name desc" or "nextUpdateTime desc". The column names are baked into the literals, so a caller cannot say which table they belong to. The public entry points buildProgressQuery and buildSortQuery only delegate, so they inherit the same limitation.

The callers splice these fragments into larger SQL. One wraps the progress fragment after "AND isDeleted=0 AND", and another appends " ORDER BY " plus the sort fragment. That works while the FROM clause names one table. A query that joins, say, lessons to words would probably have two name columns and possibly two progress columns. An unqualified "name asc" then fails with an ambiguous-column error. The only workaround today is string surgery on the returned fragment, which is fragile and duplicates this file's job.

The fix belongs here, because this file is the single place that knows which columns each filter and sort touches. I will add an alias-taking overload of each builder: buildProgressWhere and buildSortOrder, plus matching buildProgressQuery and buildSortQuery overloads so the public entry points expose the feature too. The existing two-argument and one-argument forms stay and delegate with a null alias. Their signatures and outputs do not move, so every current call site compiles and gets the same string.

Inside the new overloads, each column name is computed once through a small private helper, qualify. It returns the column unchanged when the alias is null or empty, and otherwise returns alias, a dot and the column. The switch then concatenates those names instead of literal text. I considered a second copy of each switch with qualified literals, but that would keep two tables of clauses in sync by hand. Taking the column names as values means the ALL, IN_PROGRESS, DONE and NOT_LEARN logic exists exactly once. I also considered post-processing the old strings with a replace. That would be brittle, since "progress" is a prefix of nothing today but could collide with a future column, and it cannot tell a column from a keyword.

Take IN_PROGRESS with maxProgress 5. With the old two-argument call the result is "progress >= 0 AND progress < 5 AND isDisabled=0". Under the new code that call passes null, qualify returns the bare names, and the string is character for character the same. With alias "w" the result becomes "w.progress >= 0 AND w.progress < 5 AND w.isDisabled=0". For sorting, DATE with no alias still gives "nextUpdateTime desc", and with alias "w" it gives "w.nextUpdateTime desc". A_Z with alias "l" gives "l.name asc".

Edge cases: an empty alias is treated like null rather than producing ".progress", which would be invalid SQL. I will not trim or validate the alias further. It is an identifier chosen by the calling code, not user input, and the file already trusts its inputs the same way it trusts maxProgress. NOT_LEARN still ignores progress and maxProgress and only qualifies isDisabled. ALL still has no isDisabled condition, so the existing comment about disabled rows remains accurate.

Failure behaviour has to stay as it is. The switch now lives in the three-argument overload, which the two-argument one calls directly. A null filter therefore still throws NullPointerException at the switch, and an unhandled constant still throws NoWhenBranchMatchedException. The inline comment saying so stays true. The same holds for buildSortOrder's default branch. The javadoc with the maxProgress 5 example describes the unqualified form and stays on the two-argument method. The new overload gets its own short javadoc explaining the prefix and the null-or-empty rule. The file header gains one sentence saying the builders accept an optional alias.

Nothing outside this file has to change for the compatibility guarantee. The repository and the use case keep calling the existing forms. A query that later introduces a join can switch to the alias overloads at that point. Whether any current query already joins on a clashing column still has to be checked, but no caller relies on the new forms yet.

Tests should pin both halves. For each WordFilter and each SortOrder, the no-alias form and the null-alias and empty-alias forms should return identical strings, and these should match the current literals, for example maxProgress 5 giving the documented IN_PROGRESS and DONE texts. With a non-empty alias, every occurrence of progress, isDisabled, name and nextUpdateTime should carry the prefix, and the operators, the numbers and the asc or desc keywords should be untouched. A null filter should still raise NullPointerException through both the old and the new entry points.

@@ -2,6 +2,7 @@
  * Turns WordFilter and SortOrder values into SQL fragments: a condition on progress and
  * isDisabled, and an ordering term. buildProgressQuery and buildSortQuery only delegate to
  * buildProgressWhere and buildSortOrder. The fragments contain no WHERE or ORDER BY keyword.
+ * Every builder also accepts an optional table alias that qualifies each column it names.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
         return buildProgressWhere($this$buildProgressQuery, maxProgress);
     }
 
+    static public final String buildProgressQuery(WordFilter $this$buildProgressQuery, int maxProgress, String tableAlias) {
+        return buildProgressWhere($this$buildProgressQuery, maxProgress, tableAlias);
+    }
+
     static public final String buildSortQuery(SortOrder $this$buildSortQuery) {
         return buildSortOrder($this$buildSortQuery);
+    }
+
+    static public final String buildSortQuery(SortOrder $this$buildSortQuery, String tableAlias) {
+        return buildSortOrder($this$buildSortQuery, tableAlias);
     }
 
     /**
@@ -22,30 +31,40 @@
      * >= 0 AND progress < 5 AND isDisabled=0" and DONE yields "progress >= 5 AND isDisabled=0".
      */
     static public final String buildProgressWhere(WordFilter $this$buildProgressWhere, int maxProgress) {
+        return buildProgressWhere($this$buildProgressWhere, maxProgress, null);
+    }
 
+    /**
+     * Same condition as above, but every column is prefixed with tableAlias and a dot so the
+     * fragment stays unambiguous in a join. A null or empty alias leaves the columns bare.
+     */
+    static public final String buildProgressWhere(WordFilter $this$buildProgressWhere, int maxProgress, String tableAlias) {
+
+        String progress = qualify(tableAlias, "progress");
+        String isDisabled = qualify(tableAlias, "isDisabled");
         String progressClause;
         String str;
         switch ($this$buildProgressWhere) {
             // ALL has no isDisabled condition, so disabled rows are included.
             case ALL:
-                progressClause = "progress >= 0";
+                progressClause = progress + " >= 0";
                 break;
             case IN_PROGRESS:
-                str = "progress >= 0";
+                str = progress + " >= 0";
                 progressClause = str +
-                        " AND progress < " +
+                        " AND " + progress + " < " +
                         maxProgress +
-                        " AND isDisabled=0";
+                        " AND " + isDisabled + "=0";
                 break;
             case DONE:
-                str = "progress >= ";
+                str = progress + " >= ";
                 progressClause = str +
                         maxProgress +
-                        " AND isDisabled=0";
+                        " AND " + isDisabled + "=0";
                 break;
             // NOT_LEARN ignores both progress and maxProgress.
             case NOT_LEARN:
-                progressClause = "isDisabled=1";
+                progressClause = isDisabled + "=1";
                 break;
             // A constant without a case throws NoWhenBranchMatchedException, and a null filter
             // throws NullPointerException at the switch.
@@ -57,18 +76,22 @@
     }
 
     static public final String buildSortOrder(SortOrder $this$buildSortOrder) {
+        return buildSortOrder($this$buildSortOrder, null);
+    }
+
+    static public final String buildSortOrder(SortOrder $this$buildSortOrder, String tableAlias) {
 
         String orderClause;
         switch ($this$buildSortOrder) {
             case A_Z:
-                orderClause = "name asc";
+                orderClause = qualify(tableAlias, "name") + " asc";
                 break;
             case Z_A:
-                orderClause = "name desc";
+                orderClause = qualify(tableAlias, "name") + " desc";
                 break;
             // DATE orders by nextUpdateTime, latest first.
             case DATE:
-                orderClause = "nextUpdateTime desc";
+                orderClause = qualify(tableAlias, "nextUpdateTime") + " desc";
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -76,4 +99,15 @@
 
         return orderClause;
     }
+
+    /**
+     * Prefixes column with tableAlias and a dot, or returns column unchanged when tableAlias
+     * is null or empty.
+     */
+    static private String qualify(String tableAlias, String column) {
+        if (tableAlias == null || tableAlias.isEmpty()) {
+            return column;
+        }
+        return tableAlias + "." + column;
+    }
 }
